The nested map built from a request URL carries percent-encoded text exactly as it appears in the URL. A query such as name=John%20Doe&tag=a+b arrives as "John%20Doe" and "a+b" instead of "John Doe" and "a b". An escaped last path segment also stays escaped in the action. Whatever consumes this map gets wire encoding rather than the values the request meant. Keys, values and the action should be decoded as UTF-8, with "+" read as a space only in the query. A malformed escape should not lose the pair or break the conversion.

Today `retrieveQuery` splits the query on "&" and each chunk on its first "=". It stores `pair[0]` and `pair[1]` (or "" when there is no "=") exactly as they stand, and its own comment says values are not URL-decoded. `retrieveAction` returns the last chunk of `url.getPath()` as is. `URL.getQuery()` and `URL.getPath()` return the raw, still-encoded text, so every percent escape and every "+" reaches the map unchanged. The map is built for `TransferManager`, which turns each stored request into this structure. It probably stands in for the parameters a server would have decoded had the GET gone out directly. Handing over encoded text there is a gap, not a deliberate format.

Decoding has to happen after splitting, never before. If the whole query were decoded first, an escaped "&" or "=" inside a value (%26, %3D) would become a separator and corrupt the pairs. The path has the same issue: %2F inside a segment must not create a new segment. So I keep the splits as they are and decode each key, each value and the chosen action on its own.

For the decoding itself, the file already relies on the standard library, and `URLDecoder.decode(String, String)` with "UTF-8" is available on every Android level. The Charset overload is too recent to rely on. That call throws the checked `UnsupportedEncodingException`, which cannot happen for UTF-8. On a malformed escape such as "%zz" or a trailing "%" it throws `IllegalArgumentException`. I catch both in one multi-catch and fall back to the raw text. The other choice would be to let the exception escape, but then one bad character would make the whole stored request unconvertible, which is worse than passing it through untouched. The charset name goes into a private constant next to the existing keys.

`URLDecoder` follows form encoding, so it turns "+" into a space. That is right for a query and wrong for a path segment, where "+" is a literal character. Rather than write a second decoder, I give one private helper a flag. When "+" is not a space, the helper first rewrites "+" as "%2B" so it survives decoding. The fallback must return the original text, not the rewritten one, so the helper keeps the raw string for the catch branch.

Some examples. For a query of name=John%20Doe&tag=a+b&expr=x%3Dy, the current code gives name "John%20Doe", tag "a+b" and expr "x%3Dy". The new code gives "John Doe", "a b" and "x=y". A key is decoded too, so "first%20name=1" becomes key "first name". For a path /api/v1/st%C3%A4tus, the action changes from "st%C3%A4tus" to "stätus". For /files/a+b it stays "a+b". A query pair bad=%zz keeps "%zz" under "bad" instead of failing.

Edge cases follow from the existing structure. An empty value or a missing "=" still yields "", since decoding "" gives "". The path "/" still gives "" through the length check, and that branch is never decoded. The override rule in `toMRGSMap` now applies to decoded keys: a query key written as %61ction also replaces the action taken from the path. I mention this in the comment there so it stays true. The query comment that says values are not decoded becomes false and gets rewritten. The file's header comment also gains a sentence about decoding. Callers keep the same signature and the same map shape, so `TransferUtils.toMRGSMap(entry.request)` compiles and gets the same keys. Only escaped text differs.

A test should pin down several cases. Escaped spaces and "+" in query values decode to spaces. %3D and %26 inside a value do not split the pair. Keys are decoded. A "+" in the last path segment stays literal while %2B-free escapes in it decode. A malformed escape keeps its raw text. An unescaped request such as /api/v1/status?id=7&lang=en gives exactly what it gives today.

@@ -1,14 +1,17 @@
 /*
  * Turns an HttpRequest's URL into a nested MRGSMap of the form params → GET → action plus the
  * query pairs. For a path of /api/v1/status and a query of id=7&lang=en, action is "status" and
- * the inner map also holds id "7" and lang "en".
+ * the inner map also holds id "7" and lang "en". Percent escapes in the action and in query keys
+ * and values are decoded as UTF-8, and a "+" in the query reads as a space.
  */
 package ru.pelraro.mrgservice.utils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Map;
 
 import ru.pelraro.mrgservice.MRGSMap;
@@ -19,6 +22,7 @@
     private static final String KEY_ACTION = "action";
     private static final String KEY_PARAMS = "params";
     private static final String KEY_GET = "GET";
+    private static final String CHARSET = "UTF-8";
 
     private TransferUtils() {
     }
@@ -27,8 +31,8 @@
     public static MRGSMap toMRGSMap(@NonNull HttpRequest httpRequest) {
         MRGSMap params = new MRGSMap();
         params.put(KEY_ACTION, retrieveAction(httpRequest.url()));
-        // Query pairs are added after action, so a query key named action replaces the value taken
-        // from the path.
+        // Query pairs are added after action, so a query key that decodes to action replaces the
+        // value taken from the path.
         params.putAll(retrieveQuery(httpRequest.url()));
         MRGSMap map = new MRGSMap();
         map.put(KEY_PARAMS, new MRGSMap(KEY_GET, params));
@@ -39,8 +43,9 @@
     private static String retrieveAction(@NonNull URL url) {
         final String[] chunks = url.getPath().split("/");
         // String.split drops trailing empty strings, so a path such as /a/b/ yields "b". A path of
-        // "/" yields no chunks, and the length check turns that into "".
-        return chunks.length > 0 ? chunks[chunks.length - 1] : "";
+        // "/" yields no chunks, and the length check turns that into "". The segment is decoded
+        // only after splitting, so an escaped "/" stays inside it, and a "+" in it stays literal.
+        return chunks.length > 0 ? decode(chunks[chunks.length - 1], false) : "";
     }
 
     @NonNull
@@ -51,15 +56,28 @@
             final String[] chunks = query.split("&");
             for (String chunk: chunks) {
                 // Each pair is split on its first "=", so a value keeps any "=" it holds. A pair
-                // with no "=", such as "a" in "a&b=1", gets an empty value. Values are not
-                // URL-decoded.
+                // with no "=", such as "a" in "a&b=1", gets an empty value. Key and value are
+                // decoded only after splitting, so an escaped "&" or "=" stays part of them.
                 final String[] pair = chunk.split("=", 2);
                 parameters.put(
-                        pair[0],
-                        pair.length > 1 ? pair[1] : ""
+                        decode(pair[0], true),
+                        pair.length > 1 ? decode(pair[1], true) : ""
                 );
             }
         }
         return parameters;
     }
+
+    @NonNull
+    private static String decode(@NonNull String raw, boolean plusIsSpace) {
+        // URLDecoder reads "+" as a space, which holds only in a query, so elsewhere a literal "+"
+        // is escaped first to survive decoding.
+        final String escaped = plusIsSpace ? raw : raw.replace("+", "%2B");
+        try {
+            return URLDecoder.decode(escaped, CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as "%zz" keeps the text as it stands.
+            return raw;
+        }
+    }
 }
